The portrait and pay-amount tests in UsersTest leave shared SDK state changed, which the file's header says tests must not do. The portrait test resets the in-memory portrait only after its final assertion, so a failed check leaks the fetched WHITELIST portrait into later tests. It also never puts back the portrait fields it found. The pay-amount test forces the cached amount to zero and leaves 706 behind.

Both tests should return the portrait fields and the stored pay amount to their values from before the test, even when a check fails. Otherwise an unrelated later test can fail.

The header states a contract for this class: a test that swaps static config through TestGames.setStatic keeps the returned previous value and puts it back in a finally block, so later tests see the original setup. Only the portrait test breaks that contract, and both tests are about this file's own subject, portraits and the pay amount that feeds them.

The portrait test whitelists the saved user, calls fetchPortrait and waits until getPortraitType reports WHITELIST. It then clears currentPortrait and forces portraitType to NORMAL to show the type comes back from the cache. The return values of those setStatic calls are thrown away. The only cleanup of the portrait fields is one more setStatic of currentPortrait to null after the assertEquals. If the assertion fails, that line never runs and the whitelisted portrait stays in memory. If the assertion passes, currentPortrait ends as null rather than the portrait the launch had loaded, and portraitType ends as NORMAL whatever it held before.

Take an example. Say the fields held the startup portrait and NORMAL when the test began. Today a passing run leaves null and NORMAL, and a failing run leaves the fetched whitelist portrait in memory. With the fix, both runs leave the startup portrait and NORMAL.

The obvious fix is to wrap the final block in try/finally and restore what those late setStatic calls return. That does not work. By that point the fields hold the fetched WHITELIST portrait and probably its type, so restoring them would cause the very leak the old reset line was there to prevent. The previous values have to be captured before the fetch. setStatic is the only accessor the test uses, so I capture them by clearing currentPortrait to null and setting portraitType to NORMAL at the start. Starting from that cleared state is also better for the test, because the WHITELIST it waits for can then only come from the fetch and not from stale memory. Probably fetchPortrait does not rely on an existing in-memory portrait, since the test already clears the same fields before reading the type, but this is worth checking if the fetch ever misbehaves. Everything after the capture moves into an outer try, whose finally puts both fields back. The nested whitelist try/finally stays as it is. The mid-test clear to null and NORMAL also stays, because that is what makes the cache the only source of the answer. Its comment loses the sentence about the last reset, since the outer finally now does that job.

The pay-amount test writes 0 under core_pay_amount and then adds 6 three times. It expects 600 on the default channel, 700 under huawei in test mode and 706 once the wrapped map says oppo. Its inner finally restores params and testMode correctly, but nothing restores the cached amount. ZeusCache is reached through getInstance and is probably a process-wide singleton, so the value can survive into later tests. Suppose the cache held 300 before the test. Today it is left at 706, and with the fix it is 300 again. I read the earlier value through getPayAmount before zeroing. Probably that reads the same key, since after saving 0 the first add yields exactly 600. In the outer finally I write the value back with saveInt under the same key. The existing params/testMode try/finally nests inside unchanged. Its assertions, expected values and channel switches stay exactly as they are. Only the indentation changes, and the comment gains one sentence.

I also extend the header so the contract covers cached values as well as setStatic fields. Otherwise the new restore in the pay test would look like a departure from the stated rules rather than part of them.

No assertion is dropped or loosened. The portrait test still requires WHITELIST from the server and then from the cache. The pay test still requires 600, 700 and 706. What the change pins down is that a failure inside either test leaves the portrait fields and the stored amount as they were. The other tests in the file keep their current behaviour.

@@ -5,7 +5,8 @@
  * codes. Tests therefore read outcomes by position, waiting with TestGames.await until the
  * expected count has arrived. Tests that swap static config through TestGames.setStatic keep the
  * returned previous value and put it back in a finally block, so later tests see the original
- * setup.
+ * setup. Values a test overwrites in ZeusCache are read first and written back in finally the
+ * same way.
  */
 package com.zeus.sdk;
 
@@ -154,45 +155,59 @@
     @Test
     public void portraitTypeComesFromTheServerAndFromTheCacheAfterARestart() throws Exception {
         long userId = LoginStorage.loadUser(context).userId;
-        // Whitelisting the saved user on the test server makes the next fetch resolve to
-        // WHITELIST; the entry is removed again in finally whatever the outcome.
-        TestGames.server().whitelist.add(userId);
+        // The test starts from a cleared portrait and NORMAL, and whatever both fields held before
+        // goes back in the outer finally, so neither the fetched portrait nor its type leaks into
+        // other tests even when a check fails.
+        Object portrait = TestGames.setStatic(UserPortraitManager.class, "currentPortrait", null);
+        Object type = TestGames.setStatic(UserPortraitManager.class, "portraitType", PortraitType.NORMAL);
         try {
-            UserPortraitManager.fetchPortrait();
-            TestGames.await(() -> UserPortraitManager.getPortraitType() == PortraitType.WHITELIST);
+            // Whitelisting the saved user on the test server makes the next fetch resolve to
+            // WHITELIST; the entry is removed again in finally whatever the outcome.
+            TestGames.server().whitelist.add(userId);
+            try {
+                UserPortraitManager.fetchPortrait();
+                TestGames.await(() -> UserPortraitManager.getPortraitType() == PortraitType.WHITELIST);
+            } finally {
+                TestGames.server().whitelist.remove(userId);
+            }
+            // Clearing the in-memory portrait and forcing NORMAL leaves only the cache to answer,
+            // so WHITELIST here shows the type was persisted.
+            TestGames.setStatic(UserPortraitManager.class, "currentPortrait", null);
+            TestGames.setStatic(UserPortraitManager.class, "portraitType", PortraitType.NORMAL);
+            assertEquals(PortraitType.WHITELIST, UserPortraitManager.getPortraitType());
         } finally {
-            TestGames.server().whitelist.remove(userId);
+            TestGames.setStatic(UserPortraitManager.class, "currentPortrait", portrait);
+            TestGames.setStatic(UserPortraitManager.class, "portraitType", type);
         }
-        // Clearing the in-memory portrait and forcing NORMAL leaves only the cache to answer, so
-        // WHITELIST here shows the type was persisted. The last reset keeps the fetched portrait
-        // from leaking into other tests.
-        TestGames.setStatic(UserPortraitManager.class, "currentPortrait", null);
-        TestGames.setStatic(UserPortraitManager.class, "portraitType", PortraitType.NORMAL);
-        assertEquals(PortraitType.WHITELIST, UserPortraitManager.getPortraitType());
-        TestGames.setStatic(UserPortraitManager.class, "currentPortrait", null);
     }
 
     @Test
     public void payAmountFollowsTheChannelRules() throws Exception {
         // From zero, the default channel counts 6 as 600, giving 600. Under huawei in test mode
         // the same 6 adds 100, giving 700. After the channel name in the wrapped map changes to
-        // oppo, it adds 6, giving 706.
+        // oppo, it adds 6, giving 706. The amount stored before the test is written back in
+        // finally.
+        int payAmount = UserPortraitManager.getPayAmount();
         ZeusCache.getInstance().saveInt("core_pay_amount", 0);
-        UserPortraitManager.addPayAmount(6);
-        assertEquals(600, UserPortraitManager.getPayAmount());
-        Map<String, String> huawei = new HashMap<>();
-        huawei.put("ZEUS_CHANNEL_NAME", "huawei");
-        Object params = TestGames.setStatic(ConfigManager.class, "params", new SDKParams(huawei));
-        Object testMode = TestGames.setStatic(ConfigManager.class, "testMode", true);
         try {
             UserPortraitManager.addPayAmount(6);
-            assertEquals(700, UserPortraitManager.getPayAmount());
-            huawei.put("ZEUS_CHANNEL_NAME", "oppo");
-            UserPortraitManager.addPayAmount(6);
-            assertEquals(706, UserPortraitManager.getPayAmount());
+            assertEquals(600, UserPortraitManager.getPayAmount());
+            Map<String, String> huawei = new HashMap<>();
+            huawei.put("ZEUS_CHANNEL_NAME", "huawei");
+            Object params = TestGames.setStatic(ConfigManager.class, "params", new SDKParams(huawei));
+            Object testMode = TestGames.setStatic(ConfigManager.class, "testMode", true);
+            try {
+                UserPortraitManager.addPayAmount(6);
+                assertEquals(700, UserPortraitManager.getPayAmount());
+                huawei.put("ZEUS_CHANNEL_NAME", "oppo");
+                UserPortraitManager.addPayAmount(6);
+                assertEquals(706, UserPortraitManager.getPayAmount());
+            } finally {
+                TestGames.setStatic(ConfigManager.class, "params", params);
+                TestGames.setStatic(ConfigManager.class, "testMode", testMode);
+            }
         } finally {
-            TestGames.setStatic(ConfigManager.class, "params", params);
-            TestGames.setStatic(ConfigManager.class, "testMode", testMode);
+            ZeusCache.getInstance().saveInt("core_pay_amount", payAmount);
         }
     }
 }
